Loading a page of comments does more work than it needs to. For every field of every comment, the fetcher builds a new string and writes a log line declaring a key constant. Comment rows all carry the same fields, so a page of 30 comments repeats the same handful of lines hundreds of times, and every later page repeats them again. The result list and each row map also start at default sizes and grow while they fill. Returned rows, their order and their contents must stay exactly as they are.

The work sits in the inner loop of getComment. After the OK status check, it takes the "comment" array and walks it with a for loop that calls comment.length() on every pass. For each element it creates an empty HashMap and iterates the object's keys. For each key it fetches the value, stores value.toString() in the row, and calls genetrateKeys(key). That method concatenates six pieces into a "public static String KEY_..." declaration and passes it to Log.i. So the logging cost scales with rows times fields, although the set of distinct keys is tiny and fixed.

That logging exists to help someone write the KEY_ constants at the bottom of the class. One line per distinct key fully serves that purpose. The rows of one page share their field names, and CommentActivity calls getComment again for each further page with a new offset. Every later call repeats exactly the lines that were already printed. On Android, Log.i is not free: it formats, crosses into the logging system and holds a buffer. The concatenation also allocates a StringBuilder and a String per field even when nobody reads the log.

Take a page fetched with limit "30" and offset "0", where each comment has the eleven fields the class has constants for. Today that is 330 string builds and 330 Log.i calls inside one getComment call. The next page with offset "30" adds another 330, all duplicates. With the change, the first call logs eleven lines, one per distinct key, and every later call in the same process logs none unless the server starts sending a key it has not sent before. A new key is still announced the first time it appears, which is exactly when a maintainer would want to see it.

I keep the already-announced keys in a static HashSet on the class rather than in a local set inside getComment. A local set would remove duplicates within one page but still reprint everything on each page, and paging is the common repeated call. An instance field would not help either, because CommentActivity builds a fresh ApiGetAllComment for the first load and again for the load-more call. The set only ever holds field names from the comment API, so it stays as small as the number of distinct keys.

getComment does network I/O through ApiReader and then posts results back with runOnUiThread. That means it runs off the main thread, and the first load and a load-more can probably overlap. A bare HashSet shared across threads is not safe, so genetrateKeys guards the add with a synchronized block on the set itself. The lock covers only the membership test. The Log.i call happens outside it, so two threads never wait on each other's logging. HashSet.add returns false when the key was already there, which gives the "seen before" answer in the same step as recording it, with no separate contains call.

I considered dropping genetrateKeys altogether, or gating it with Log.isLoggable. Dropping it throws away the one useful thing it does, which is reporting new fields. isLoggable at INFO is true by default on most devices, so it would not reduce the common case. Deduplicating keeps the purpose and removes the repetition.

The second cost is container growth. api_responce is built with the no-argument ArrayList constructor before anything is known about the page. Each row is added one at a time, so a 30-row page makes the backing array grow through several copies. Once the "comment" array is in hand, its length is known. I read comment.length() once into a local commentCount and call api_responce.ensureCapacity(commentCount) before the loop, so the list probably allocates its backing array once. The loop bound then uses the same local instead of calling length() on each iteration. ensureCapacity changes capacity only, never size or contents, so the list that callers index into is the same.

Each row map is likewise created with the default constructor. I size it from jsonsdata.length() through a small helper, rowCapacity, which returns fieldCount * 4 / 3 + 1. That is enough room for fieldCount entries under HashMap's default load factor of 0.75 without a resize. For eleven fields it gives 15, which HashMap rounds up to a table of 16 with a threshold of 12. That happens to match what the default would reach for eleven fields. The gain shows when the server sends more fields than that, for instance when reply data or extra sender details arrive as further text fields. For zero fields it gives 1, which is harmless. Integer arithmetic keeps it cheap and free of float rounding surprises.

The helper is a private static method next to genetrateKeys rather than an inline expression in the loop. That keeps the loop readable and gives the load-factor reasoning one comment in one place.

Nothing a caller sees changes. The keys still come from the same iterator, the values are still value.toString() of jsonsdata.get(key), and rows are appended in array order. RvCommentReplyAdapter still finds sender_name, comment and staff_image_path through the same KEY_ constants, and ParentsRvCommentListAdapter still reads reply. The test that fetches with "SSN0001", "30", "0", "SCH0001" and reads comment_id from the first row gets the same map. The non-OK branch, with its api_remark read and empty runnable, and the null-response branch with its toast are untouched. A missing "comment" key still throws JSONException from getJSONArray, before the capacity call is reached.

One edge case is a non-OK reply. The new code lives only inside the OK branch, so an error reply never touches the list capacity and never records keys. Another is an empty "comment" array: commentCount is 0, ensureCapacity(0) does nothing, the loop does not run, and the empty list is returned as today. A row whose value is JSONObject.NULL still becomes the string "null", because the value handling is unchanged.

The comment on genetrateKeys currently says it logs a declaration for the given key. After the change it logs a key only the first time that key is seen in the process, so I reword that comment to say so and explain why. I also add short comments beside the capacity calls and on the new static field. The comment on the field states that the set is guarded by its own monitor.

A test should pin down that two consecutive getComment calls return rows with identical key sets and values, in the same order, as before. It should also check that a page whose rows carry more than twelve fields comes back with every field present. Logging is hard to assert in a plain unit test, so the deduplication is easiest to check by making genetrateKeys' effect observable through the static set in an instrumented test. After one call, each key should appear in the set exactly once, and a second call should not change the set.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network.ApiReader;
@@ -27,6 +28,10 @@
 public class ApiGetAllComment {
 	String API_STATUS = "OK";
 	Activity mActivity;
+
+	// JSON keys whose constant declaration has already been logged in this process. Guarded by
+	// its own monitor because pages may be fetched from more than one background thread.
+	private static final HashSet<String> LOGGED_KEYS = new HashSet<String>();
 	
 
 
@@ -67,12 +72,17 @@
 				// The array is read from "comment", not "data" as in the other fetchers. A missing
 				// key throws JSONException.
 				JSONArray comment = mainjsonobject.getJSONArray("comment");
+				int commentCount = comment.length();
+				// Reserve room for the whole page at once so the list does not grow by copying
+				// while rows are appended.
+				api_responce.ensureCapacity(commentCount);
 
-				for (int jd = 0; jd < comment.length(); jd++) {
+				for (int jd = 0; jd < commentCount; jd++) {
 
 					JSONObject jsonsdata= comment.getJSONObject(jd);
 
-					HashMap<String, String> row = new HashMap<String, String>(); 
+					// Size each row for its field count so filling it never triggers a rehash.
+					HashMap<String, String> row = new HashMap<String, String>(rowCapacity(jsonsdata.length()));
 
 					for (Iterator<String> iter = jsonsdata.keys(); iter.hasNext();) {
 
@@ -117,11 +127,24 @@
 
 	}
 
-	// Logs a constant declaration for the given JSON key.
+	// Logs a constant declaration for the given JSON key, once per distinct key for the life of
+	// the process. Every comment row carries the same fields, so logging per row would only
+	// repeat the same lines and build a new string for each field of each comment.
 	private void genetrateKeys(String key) {
+		synchronized (LOGGED_KEYS) {
+			if (!LOGGED_KEYS.add(key)) {
+				return;
+			}
+		}
 		// For the key sender_name this logs: public static String KEY_sender_name="sender_name";
 		Log.i(">>>>>", "public static String KEY_" + key + "=" + "\""
 				+ key + "\";");
+	}
+
+	// Initial HashMap capacity that holds the given number of entries under the default load
+	// factor of 0.75 without resizing.
+	private static int rowCapacity(int fieldCount) {
+		return fieldCount * 4 / 3 + 1;
 	}
 	
 	/**
